The albums-screen tests cover each action only with one album or one file. Opening an album checks just the first file sent, search checks just a single match, properties and delete run on one selected album, and the duplicate check uses one repeated path in two folders. The paths that handle several items, which most often break when lists are built or summed, go unchecked. I want cases that open an album holding several files, pick among several search results, show properties for and delete two albums at once, and report several duplicates.

Today every test that touches a list stops at one element. tapOnAlbumOpensItsVideoList opens Party, which holds only dance.mkv, and reads get(0) of FilesList. The search test types "WAV", asserts a count of 1 and clicks position 0. Properties and delete each act on a single long-pressed album. duplicatesAcrossFoldersAndSizeText has one path repeated in two folders. So a screen that sent only the first file of an album, summed only the first selected album, or deleted only one of two selected albums would pass all of it.

The fixture already allows multi-item cases without new files. setUp puts two files in Beach, sunset.mp4 at 2 << 20 bytes and waves.mp4 at 1000 bytes, and one in Party. I only need to drive the screen differently, not change the data, and every expected number follows from the sizes already given in the setUp comment.

For the album tap I open Beach instead of Party. The intent must still target VideoListScreen, group_pos must still index a group named Beach in GroupStore.groups, and FilesList must hold two items. I don't know the order the loader puts them in, and the loader test avoids depending on group order too. So I compare names as sets: {sunset.mp4, waves.mp4}. A small static helper that turns a List<MediaItem> into a Set<String> of names keeps that readable, and the search case reuses it.

For search I need a query that hits several files by name and nothing else. "A" would also appear in Beach and Party if the filter ever looked at folders, so it proves less than it seems. ".MP4" matches sunset.mp4 and waves.mp4 once case is ignored, and it cannot match dance.mkv through its name or through any part of its path. I expect the adapter count to be 2. Then I click positions 0 and 1 in turn. Each click must start VideoPlayScreen with type "file", and the two data names together must form the Beach set. The existing test already shows that onItemClick positions index the filtered results, because position 0 after "WAV" gave waves.mp4.

The search case needs the same looper draining as the existing test: background loopers first, then the main one. Rather than copy the loop, I move it into a static helper with the explanatory comment and call it from both tests. The old test still performs exactly the same idles in the same order, so none of its checks loosen.

For properties with two albums I long-press Beach, tap Party and expect "2 selected" in the title, since the selection test shows taps toggle rows in selection mode. menu_share should then show "3 videos" and a total of 2,097,152 + 1,000 + 3,000 = 2,101,152 bytes. That is about 2.004 MB, the same figure the header shows as "2 MB" in propertiesShowCountAndTotalSize, so I expect "2 MB" here as well. The dialog comes from the same formatting path that turned Beach's 2,098,152 bytes into "2 MB". If the dialog summed only the first selection, it would show "2 videos" for Beach or the Party count instead, so the count is the sharper check.

For delete with two albums I use the same selection, confirm through BUTTON_POSITIVE and idle the main looper, as the existing delete test does. Under the current single-album test, one confirm leaves 1 store row and 1 album. With both selected I expect 0 rows in MediaStore, 0 laid-out album children and an empty GroupStore.groups. The title should return to "Video Player" because nothing is selected any more. The existing test already pins that after deleting the last album, and a following back finishes the screen, so I assert both. I deliberately don't assert the floating button or the files on disk. Nothing in the current tests says what delete-all does with them, and I'd only be guessing.

The existing delete test reaches an empty screen in two steps. The new one must reach it in one step from a two-album selection, which exercises the loop over selected groups rather than a single index. If only the first selected album were removed, rowsInMediaStore would return 1 (Party left) or 2 (Beach left), and the check would catch either.

For duplicates I add a separate test so the existing one keeps its exact shape. First I put the same path in three folders, x, y and z. Items are compared by equals, as the existing comment about contains says, so whatever findDuplicates collects it returns a set, and I expect size 1 containing the original. Then I add a second path repeated in two folders and expect size 2, holding both distinct paths. That pins the rule that a set has one entry per repeated path, however many folders repeat it, and that separate repeated paths don't collapse together.

Worked example for the three-folder case. folders maps x to [a], y to [copyY] and z to [copyZ], all with path /x/a.mp4. Today's test says nothing about this input. The new test says the result has one element and contains(a) is true. After adding b in x and copyB in y, both /y/b.mp4, the result should have two elements, containing a and b.

The header comment says the last test calls findDuplicates and formatSize without a screen. With the new duplicates test last, that is no longer true, so I rewrite the sentence: the last two tests call findDuplicates, and one of them also calls formatSize. The other helper comments stay accurate. I also fold the comment that sat above the looper loop into the new helper, so it still explains why non-main loopers are idled first.

The new helper needs java.util.HashSet, which is the only import I add. Set, List, Arrays and HashMap are already imported. Everything else I call already appears in the file in the same way: row, click, next, albums, rowsInMediaStore, text, searchBox, titleView, ShadowDialog, the MaterialDialog action button and MediaUtils.findDuplicates. No production name changes, and no test is removed or weakened.

I considered checking a query with no match, or the exact text formatSize gives for small byte counts. Neither value follows from what the file already establishes, and both are about single values rather than the multi-item gap, so I leave them out.

@@ -3,8 +3,8 @@
  * external-storage folder, scans them and starts MainScreen, then checks the laid-out album rows,
  * dialogs, started intents, MediaStore rows and the shared GroupStore.groups. setUp leaves three
  * files in two folders, Beach and Party. Tests that need more files write them before start(), so
- * that its scan includes them. The last test calls MediaUtils.findDuplicates and
- * MainScreen.formatSize directly, without a screen.
+ * that its scan includes them. The last two tests call MediaUtils.findDuplicates, and the first of
+ * them also MainScreen.formatSize, directly, without a screen.
  */
 package one.way.horsephotoeditor.activity;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -153,6 +154,31 @@
 
     private static void click(MainScreen a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * The search box's filtering runs on a looper other than the main one. Those loopers are
+     * drained first, then the main looper, which hands the filtered results to the adapter.
+     */
+    private static void drainSearch() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper()) {
+                shadowOf(looper).idle();
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Collects item names into a set, so lists whose order the screen does not promise can be
+     * compared.
+     */
+    private static Set<String> names(List<MediaItem> items) {
+        Set<String> names = new HashSet<>();
+        for (MediaItem item : items) {
+            names.add(item.name);
+        }
+        return names;
     }
 
     @Test
@@ -204,19 +230,24 @@
     }
 
     @Test
+    public void tapOnAlbumWithSeveralFilesSendsAllOfThem() {
+        MainScreen a = start();
+        row(a, "Beach").performClick();
+        Intent intent = next(a, VideoListScreen.class);
+        assertEquals("Beach", GroupStore.groups.get(Integer.parseInt(intent.getStringExtra("group_pos"))).getName());
+        // Beach holds two files; their order is not promised, so only the set of names is checked.
+        List<MediaItem> files = (List<MediaItem>) intent.getSerializableExtra("FilesList");
+        assertEquals(2, files.size());
+        assertEquals(new HashSet<>(Arrays.asList("sunset.mp4", "waves.mp4")), names(files));
+    }
+
+    @Test
     public void searchFiltersByNameAnyCaseAndOpensThePick() {
         MainScreen a = start();
         click(a, R.id.search_icon);
         assertEquals(View.VISIBLE, a.searchBox.getVisibility());
         a.searchBox.setText("WAV");
-        // The search box's filtering runs on a looper other than the main one. Those loopers are
-        // drained first, then the main looper, which hands the filtered results to the adapter.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper != Looper.getMainLooper()) {
-                shadowOf(looper).idle();
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        drainSearch();
         ListAdapter found = a.searchBox.getAdapter();
         // Only waves.mp4 contains WAV once case is ignored.
         assertEquals(1, found.getCount());
@@ -239,6 +270,26 @@
         }
         assertEquals(View.GONE, a.searchBox.getVisibility());
         assertEquals(View.VISIBLE, a.searchIcon.getVisibility());
+    }
+
+    @Test
+    public void searchMatchingSeveralFilesOpensEachPick() {
+        MainScreen a = start();
+        click(a, R.id.search_icon);
+        // .MP4 matches sunset.mp4 and waves.mp4 once case is ignored, but not dance.mkv by any part
+        // of its name or path.
+        a.searchBox.setText(".MP4");
+        drainSearch();
+        assertEquals(2, a.searchBox.getAdapter().getCount());
+        List<MediaItem> picked = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            a.searchBox.getOnItemClickListener().onItemClick(null, null, position, position);
+            Intent intent = next(a, VideoPlayScreen.class);
+            assertEquals("file", intent.getStringExtra("type"));
+            picked.add(((List<MediaItem>) intent.getSerializableExtra("data")).get(0));
+        }
+        // Each position opens a different match, and together they are both Beach files.
+        assertEquals(new HashSet<>(Arrays.asList("sunset.mp4", "waves.mp4")), names(picked));
     }
 
     @Test
@@ -307,6 +358,24 @@
     }
 
     @Test
+    public void deleteWithBothAlbumsSelectedEmptiesTheStore() {
+        MainScreen a = start();
+        row(a, "Beach").performLongClick();
+        row(a, "Party").performClick();
+        assertEquals("2 selected", a.titleView.getText().toString());
+        click(a, R.id.menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // One confirmation removes all three files of both albums, not only the first selected.
+        assertEquals(0, rowsInMediaStore());
+        assertEquals(0, albums(a).getChildCount());
+        assertTrue(GroupStore.groups.isEmpty());
+        assertEquals("Video Player", a.titleView.getText().toString());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void propertiesShowCountAndTotalSize() {
         start();
         // A second screen is built after start() has scanned. Its header sums the three files,
@@ -321,6 +390,24 @@
         assertTrue(properties.isShowing());
         View dialog = properties.getWindow().getDecorView();
         assertEquals("2 videos", text(dialog, R.id.contain_name));
+        assertEquals("2 MB", text(dialog, R.id.totalsize_name));
+        properties.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(properties.isShowing());
+    }
+
+    @Test
+    public void propertiesSumEverySelectedAlbum() {
+        MainScreen a = start();
+        row(a, "Beach").performLongClick();
+        row(a, "Party").performClick();
+        assertEquals("2 selected", a.titleView.getText().toString());
+        // Both albums together hold three files and 2,097,152 + 1,000 + 3,000 = 2,101,152 bytes,
+        // about 2.004 MB, shown as 2 MB.
+        click(a, R.id.menu_share);
+        MaterialDialog properties = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(properties.isShowing());
+        View dialog = properties.getWindow().getDecorView();
+        assertEquals("3 videos", text(dialog, R.id.contain_name));
         assertEquals("2 MB", text(dialog, R.id.totalsize_name));
         properties.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(properties.isShowing());
@@ -397,4 +484,34 @@
         assertEquals("1.5 KB", MainScreen.formatSize(1536));
         assertEquals("1 MB", MainScreen.formatSize(1048576));
     }
+
+    @Test
+    public void duplicatesCountEachRepeatedPathOnce() {
+        MediaItem a = new MediaItem();
+        a.path = "/x/a.mp4";
+        MediaItem copyY = new MediaItem();
+        copyY.path = "/x/a.mp4";
+        MediaItem copyZ = new MediaItem();
+        copyZ.path = "/x/a.mp4";
+        HashMap<String, List<MediaItem>> folders = new HashMap<>();
+        folders.put("x", new ArrayList<>(Arrays.asList(a)));
+        folders.put("y", new ArrayList<>(Arrays.asList(copyY)));
+        folders.put("z", new ArrayList<>(Arrays.asList(copyZ)));
+        // The same path in three folders is still one duplicate, since equal items share one entry.
+        Set<MediaItem> duplicates = MediaUtils.findDuplicates(folders);
+        assertEquals(1, duplicates.size());
+        assertTrue(duplicates.contains(a));
+
+        // A second path repeated in two folders is reported apart from the first.
+        MediaItem b = new MediaItem();
+        b.path = "/y/b.mp4";
+        MediaItem copyB = new MediaItem();
+        copyB.path = "/y/b.mp4";
+        folders.get("x").add(b);
+        folders.get("y").add(copyB);
+        duplicates = MediaUtils.findDuplicates(folders);
+        assertEquals(2, duplicates.size());
+        assertTrue(duplicates.contains(a));
+        assertTrue(duplicates.contains(b));
+    }
 }
